The leaderboard screen always opens on its first tab. A game that sends the player to the board after a monthly or rating match cannot open the matching tab directly, so the player has to find it. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to the first board. Callers should be able to name the board to open in the launching intent. A recreated screen should come back on the tab it was showing. A request naming no configured tab should still open the first one.

The screen builds one tab per entry of the client's leaderboardTabs inside showLeaderboard. When the list is not empty, it ends by calling selectTab(tabs, 0). Nothing else decides which board opens first. The index is a literal zero, so every launch lands on whatever tab the client configured first. The only thing a caller can pass in the intent today is EXTRA_GAME_VARIANT, read in onCreate with the client's defaultGameVariant as the fallback. A game that wants to show the board that fits the match just played has no way to ask for it.

The same literal hurts recreation. selectTab remembers nothing about the position it applied. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt, showLeaderboard runs again and selects index 0. That happens on rotation. A player reading the third board is thrown back to the first.

Both gaps come from the same missing decision: which position to select first. So I want one place that makes it, and I want it to replace the zero in showLeaderboard. It goes in a small private method, initialTabIndex. It takes the tab list and returns a position that is always valid for that list. The order of preference is simple. A tab restored from saved state wins, because it reflects what the player last chose on this very screen. Next comes the tab requested by the intent. Last comes position 0, which is today's behaviour.

For the intent, I key the request on LeaderboardType.id(). selectTab already uses that id when it fills the fragment's "leaderboard_type" argument, and the id is probably what the game knows about its boards. The new public constant EXTRA_LEADERBOARD_TYPE sits next to EXTRA_GAME_VARIANT and follows its naming. Callers must put this name in their intents, so it has to be public and stable.

I check the extra with hasExtra rather than reading it with a sentinel default, because I cannot be sure that no board has an id of -1 or 0. The method walks the configured tabs and returns the first position whose id() equals the requested one. Passing a position instead of a type would be fragile: the game would need to know how the client ordered leaderboardTabs, and a reorder would silently open the wrong board.

For recreation, I add a selectedTab field that starts at -1, meaning no board has been shown yet. selectTab sets it to the index it was given. selectTab is the single path for the first selection and for every tab click, including a repeat click on the current tab, so the field always matches the highlighted tab. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, using -1 as the default.

I restore it in onCreate, not in showLeaderboard. A player who is not logged in goes through showSignInOptionPopup first and only reaches showLeaderboard through onSignInSuccess, and the field has to survive that detour. Putting the value in a field also leaves the validate and sign-in branches untouched.

Take tabs [WEEKLY_LEADERBOARD, MONTHLY_LEADERBOARD, ELO_LEADERBOARD] and an intent whose extra carries the id of MONTHLY_LEADERBOARD. Today the weekly tab gets the selected background and its board loads in fl_leaders. With the new method, position 1 is found, so the monthly tab is selected and its id goes to the fragment. Now suppose the player switches to the ELO tab and rotates the device. Today the rebuilt screen selects position 0 again. Now onSaveInstanceState stores 2, onCreate restores it, and initialTabIndex returns 2 before it even looks at the intent. The player stays on the rating board rather than going back to the monthly one the intent named.

The edge cases come down to bounds. A restored position is used only when it is at least 0 and below tabs.size(). If the client's tab list ever became shorter between save and restore, the code falls through to the intent and then to 0 instead of throwing in tabs.get. A requested id that matches no configured tab is ignored and 0 is used, which keeps an old or mistaken caller working. A screen saved before any board was shown stores -1, so it behaves as a fresh launch. With an empty tab list, initialTabIndex is never called, because the existing isEmpty guard still skips selection and fl_leaders stays empty.

Callers that pass nothing see exactly today's first tab. LeaderboardClient builds a plain intent, so it keeps working unchanged. The fragment's arguments and the cache held by the activity are not touched. LeaderboardFragment still finds the activity's cache and topLeadersData as before.

After recreation the fragment manager probably restores the previous LeaderboardFragment on its own. selectTab replaces it with one for the same board, so at most one board stays live, as the existing replace comment says. I override onSaveInstanceState as protected to match the framework method and call super first, so whatever SDKActivity saves is kept. The header comment and the showLeaderboard comments need to mention the new rule. The comment on the tab loop stays true, since tab order still follows the list.

A test should pin down five things. No extra opens position 0. A matching id opens its position. An unknown id falls back to 0. A saved position beats the intent after recreation. A saved position beyond the current list size is ignored.

@@ -2,7 +2,9 @@
  * Builds the board screen inside activity_sdk after validate and sign-in: a themed header with a
  * close action, then one equal-width tab for each leaderboardTabs entry. Selecting a tab restyles
  * every tab, clears the top rows and swaps a new LeaderboardFragment into fl_leaders, passing the
- * board id and game variant. topLeadersData fills ll_top_leaders with themed player rows and marks
+ * board id and game variant. The tab shown first is the one saved before the screen was recreated,
+ * else the one whose type id the launching intent names under EXTRA_LEADERBOARD_TYPE, else the
+ * first tab. topLeadersData fills ll_top_leaders with themed player rows and marks
  * the player's own row; it reads mView, so it works only after showLeaderboard has run.
  */
 package com.selrivio.sdk.client.leaderboard;
@@ -35,6 +37,12 @@
 public class LeaderboardActivity extends SDKActivity {
 
     public static final String EXTRA_GAME_VARIANT = "game_variant";
+    /**
+     * Optional int extra holding the id() of the LeaderboardType whose tab opens first. An id that
+     * matches no configured tab is ignored and the first tab opens.
+     */
+    public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Held by the activity rather than a fragment, so it survives each tab switch, which replaces
@@ -43,6 +51,11 @@
     private final LeadersCache cache = new LeadersCache();
     private int gameVariant;
     private View mView;
+    /**
+     * Position of the tab last selected, or -1 before any board is shown. Saved with the instance
+     * state so a recreated screen reopens the same tab instead of the first one.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
         // With no extra in the intent, the client's defaultGameVariant is used.
         gameVariant = getIntent().getIntExtra(EXTRA_GAME_VARIANT,
                 SelriVioSDK.getInstance().getClient().defaultGameVariant());
+        // A screen recreated after rotation or process death brings back the tab it was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // If validate fails, the screen is already closing. Otherwise a player who is not logged
         // in gets sign-in with finishWithoutSignIn true, so backing out closes the board, and
         // success reaches onSignInSuccess and then showLeaderboard.
@@ -68,6 +85,12 @@
     @Override
     public void onSignInSuccess() {
         showLeaderboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public LeadersCache getCache() {
@@ -143,9 +166,10 @@
             tab.setOnClickListener(v -> selectTab(tabs, index));
             tabsView.addView(tab);
         }
-        // With no tabs configured, no fragment is added and fl_leaders stays empty.
+        // With no tabs configured, no fragment is added and fl_leaders stays empty. Otherwise the
+        // restored, requested or first tab is selected.
         if (!tabs.isEmpty()) {
-            selectTab(tabs, 0);
+            selectTab(tabs, initialTabIndex(tabs));
         }
     }
 
@@ -170,6 +194,28 @@
         fragment.setArguments(args);
         // replace swaps out whatever fragment was in fl_leaders, so only one board is ever live.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_leaders, fragment).commit();
+        selectedTab = index;
+    }
+
+    /**
+     * The position to select when the board is first shown: a tab restored from saved state, else
+     * the tab whose type id the intent asks for, else the first tab. Always a valid position in tabs.
+     */
+    private int initialTabIndex(List<LeaderboardType> tabs) {
+        // A saved position beyond the current list, for example after the client's tabs changed,
+        // is ignored.
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            return selectedTab;
+        }
+        if (getIntent().hasExtra(EXTRA_LEADERBOARD_TYPE)) {
+            int requested = getIntent().getIntExtra(EXTRA_LEADERBOARD_TYPE, 0);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id() == requested) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String tabTitle(LeaderboardType type) {
